The profile tests judge most results by the screen alone. Only the first name and the picked language are read back from the server after a save. A refused email or a refused account deletion could still have changed the stored account without failing a test. Nothing covers closing the profile with unsaved changes, or whether saving the names, email or language leaves the other fields alone. Please make these tests check what the server holds after each saved, refused or abandoned edit, and after a refused deletion, while keeping every existing check.

The header comment says that these tests check both what is shown and what the server holds, but the tests only partly keep that promise. `editedNamesAreKeptAfterReopening` reads `givenName` from the server and never looks at `familyName`. The language test reads `communicationLanguage`. The email test reads nothing from the server, and the refused deletion stops at the message on screen and the local session.

The refusals are the weakest spot, because a refusal makes two claims: the user is told, and nothing changes. Take the address "ada.example.com". Under the present lines the test waits for `addEmail_screen_error_invalid` and then immediately types "ada@example.com". If the app stored the bad address and also showed the error, the valid address would overwrite it and the test would still pass. With the new lines, `storedField("email")` has to be null at the moment the error is shown. The seeded profile contains only `givenName` and `familyName`, so null is the right expectation there.

The refused deletion has the same shape. The booking is seeded as ASSIGNED, the delete button is clicked, and the test waits for the message about active bookings. A backend that removed the user and then reported a refusal would pass today, since `hasSession` only concerns the client. I add a check that "token" is still in `userIds`. I place it after the message, because before that point the request may still be under way and the check would prove nothing.

The second gap is abandoned input. Every editing test either saves or stops inside the editor, so nothing says what happens when the profile closes with typed but unsaved text. An app that saved on every keystroke, or on destroy, would satisfy all the present cases. I want one case each for the name, the email and the language, because these are three separate editing flows and one of them can go wrong without the others.

`reopenProfile` already gives me the means to abandon an edit, since it closes the profile and opens it again. I considered pressing back inside the editor instead, but that would also test how the editor handles navigation, and the present tests say nothing about what back should do there. Closing the whole profile has only one sensible result: the old value is shown and the old value is stored. For the language, that means "Deutsch" on screen and "de" on the server after "Français" was picked but not saved.

The third gap is the effect of one edit on the other fields. The names are seeded without an email or a language, so a save that replaced the whole stored profile with just the two names would go unnoticed. I add a case that seeds all four fields, changes only "Lovelace" to "Hopper", and expects "Ada", "Hopper", "ada@example.com" and "de" to be stored afterwards. Its language counterpart starts from Grace Hopper with "de" and expects only the language to become "fr". I still have to confirm by running them that the backend keeps untouched fields, but a failure there would be a finding about the product, not a reason to weaken the test.

For the email I do not need a separate case of that kind. The existing test already seeds both names, so after the valid address is saved I can assert that "Ada" and "Lovelace" are still stored beside it. The original name test also keeps its own seed and its flow. I only add the `familyName` check next to the `givenName` one, so a failure in the new case is easy to tell apart from a failure of plain saving.

`anEmptyNameCannotBeSaved` currently ends once the save button is disabled. It does not show that the stored name is untouched, nor that the editor recovers when the name is filled in again. A button that stayed disabled forever would pass. I extend the test so that "Ada" must still be stored after the field is emptied. Then "Grace" goes into the same field, save must become enabled, and "Grace Lovelace" must appear.

Finding the emptied field needs some care. `replaceText` looks a field up by the text it currently shows, and searching for an empty text could match something unrelated. The other field still shows "Lovelace", so I select the one node that has a set-text action and does not have that text. This is more precise than an index, which would depend on the order of the fields. It needs the `hasText` matcher, which comes from the same Compose test package as `hasSetTextAction`.

Timing matters for the server checks. In the saving cases that reopen the profile, I read the server only after the reopened profile shows the new value, which is the order the present name and language tests already use. The emptied-name test does not reopen, so there I poll the stored value through `waitFor`, in case the screen updates before the request finishes. The checks that something is unchanged run after the error or message has appeared, after the emptied name has disabled save, or after the profile has been reopened.

With this many cases, repeating the locked map access everywhere would bury the point of each test. I introduce `seedProfile` for writing and `storedField` for reading. Both take the lock on `server.profileState`, just as the inline code does now. `storedField` returns null when either the profile or the field is missing, which is exactly what the refused and abandoned email cases need. The existing seeds move over to `seedProfile` with the same values, so there is a single way to set up a profile.

The steps that open each editor also become small helpers, because the abandoned cases repeat them word for word. `openNameEditor` expects "Ada Lovelace", which every name test seeds. `openLanguagePage` takes the language shown in the row, since the new account starts at "English" and the seeded ones at "Deutsch". `pickLanguage` clicks an entry and waits for save to become enabled, as the present test does. The check that save starts disabled stays in the test itself, because it is an assertion and not a step.

I leave the deletion that succeeds as it is, because this work is about results that nobody verifies yet. I also do not assert what log out leaves on the server, since I have no clear rule for it in these tests and would only be guessing. The header comment needs to change, because it should describe what the tests now do, including refused and abandoned edits.

Together the cases should pin down three rules. A saved edit reaches the server and changes only its own field. A refused email or deletion leaves the stored account as it was, even though a message is shown. An edit that is never saved disappears when the profile closes. All present assertions remain, and no production code is involved.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. Each test first seeds the server's profile, user
  * or booking state under that state's own lock. It then reaches ProfileActivity through
  * profileFromMenu (sign-in, launcher, booking screen, menu), acts through Compose semantics, and
- * checks both what is shown and what the server holds. Every activity controller is recorded in
+ * checks what is shown. Whether an edit is saved, refused or abandoned, the value that the server
+ * holds afterwards is checked too, through storedField. Every activity controller is recorded in
  * controllers so that tearDown can destroy it. reopenProfile depends on two things: the profile's
  * controller being the last one recorded, and profileIntent having been set by profileFromMenu.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -137,13 +140,51 @@
 
     private fun waitForText(text: String) = waitFor { compose.onNodeWithText(text).assertExists() }
 
+    /** Gives the signed-in account a profile on the server, in place of any it had. */
+    private fun seedProfile(vararg fields: Pair<String, String>) {
+        synchronized(server.profileState) { server.profileState.profiles["token"] = mapOf(*fields) }
+    }
+
+    /** What the server holds for one field of the account's profile, or null if it holds none. */
+    private fun storedField(field: String): Any? =
+        synchronized(server.profileState) { server.profileState.profiles["token"]?.get(field) }
+
+    private fun saveButton() = compose.onNodeWithText(app.getString(R.string.generic_save))
+
+    /** Tapping the name row opens the name editor, whose fields show "Ada" and "Lovelace". */
+    private fun openNameEditor() {
+        waitForText("Ada Lovelace")
+        compose.onNodeWithText("Ada Lovelace").performClick()
+        waitForText("Ada")
+    }
+
+    private fun openEmailEditor() {
+        waitForText(app.getString(R.string.profile_screen_button_addEmail))
+        compose.onNodeWithText(app.getString(R.string.profile_screen_button_addEmail)).performClick()
+        waitForText(app.getString(R.string.generic_save))
+    }
+
+    /** onNode fails unless exactly one editable field is shown, so this targets the email field. */
+    private fun replaceEmail(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Taps the language row, which shows the current language, and waits for the page's list. */
+    private fun openLanguagePage(current: String) {
+        waitForText(current)
+        compose.onNodeWithText(current).performClick()
+        waitForText("Français")
+    }
+
+    /** Picks a language other than the current one, which must enable save. */
+    private fun pickLanguage(language: String) {
+        compose.onNodeWithText(language).performClick()
+        waitFor { saveButton().assertIsEnabled() }
+    }
+
     @Test
     fun profileShowsTheBackendsAccount() {
-        synchronized(server.profileState) {
-            // The empty email makes the add-email button appear, and "de" is expected to show as
-            // "Deutsch".
-            server.profileState.profiles["token"] = mapOf("givenName" to "Grace", "familyName" to "Hopper", "email" to "", "communicationLanguage" to "de")
-        }
+        // The empty email makes the add-email button appear, and "de" is expected to show as
+        // "Deutsch".
+        seedProfile("givenName" to "Grace", "familyName" to "Hopper", "email" to "", "communicationLanguage" to "de")
         profileFromMenu()
         waitForText("Grace Hopper")
         compose.onNodeWithText(app.getString(R.string.profile_screen_button_addEmail)).assertExists()
@@ -152,11 +193,9 @@
 
     @Test
     fun aLanguageThatIsNotOfferedIsNotShown() {
-        synchronized(server.profileState) {
-            // "it" is not an offered language, so the whole language row, label included, is
-            // expected to be absent.
-            server.profileState.profiles["token"] = mapOf("givenName" to "Grace", "familyName" to "Hopper", "communicationLanguage" to "it")
-        }
+        // "it" is not an offered language, so the whole language row, label included, is expected
+        // to be absent.
+        seedProfile("givenName" to "Grace", "familyName" to "Hopper", "communicationLanguage" to "it")
         profileFromMenu()
         waitForText("Grace Hopper")
         compose.onNodeWithText(app.getString(R.string.profile_screen_label_communicationLanguage)).assertDoesNotExist()
@@ -178,75 +217,145 @@
 
     @Test
     fun editedNamesAreKeptAfterReopening() {
-        synchronized(server.profileState) { server.profileState.profiles["token"] = mapOf("givenName" to "Ada", "familyName" to "Lovelace") }
-        profileFromMenu()
-        waitForText("Ada Lovelace")
-        // Tapping the name row opens the name editor, whose fields show "Ada" and "Lovelace".
-        compose.onNodeWithText("Ada Lovelace").performClick()
-        waitForText("Ada")
+        seedProfile("givenName" to "Ada", "familyName" to "Lovelace")
+        profileFromMenu()
+        openNameEditor()
         replaceText("Ada", "Grace")
         replaceText("Lovelace", "Hopper")
-        compose.onNodeWithText(app.getString(R.string.generic_save)).performClick()
+        saveButton().performClick()
         waitForText("Grace Hopper")
 
         reopenProfile()
         waitForText("Grace Hopper")
         // The edit must reach the backend, not only the screen.
-        assertEquals("Grace", synchronized(server.profileState) { server.profileState.profiles["token"]!!["givenName"] })
+        assertEquals("Grace", storedField("givenName"))
+        assertEquals("Hopper", storedField("familyName"))
+    }
+
+    @Test
+    fun anEditedNameLeavesTheRestOfTheProfileAlone() {
+        seedProfile("givenName" to "Ada", "familyName" to "Lovelace", "email" to "ada@example.com", "communicationLanguage" to "de")
+        profileFromMenu()
+        openNameEditor()
+        replaceText("Lovelace", "Hopper")
+        saveButton().performClick()
+        waitForText("Ada Hopper")
+
+        reopenProfile()
+        waitForText("Ada Hopper")
+        waitForText("ada@example.com")
+        waitForText("Deutsch")
+        assertEquals("Ada", storedField("givenName"))
+        assertEquals("Hopper", storedField("familyName"))
+        assertEquals("ada@example.com", storedField("email"))
+        assertEquals("de", storedField("communicationLanguage"))
+    }
+
+    @Test
+    fun anUnsavedNameIsDroppedWhenTheProfileCloses() {
+        seedProfile("givenName" to "Ada", "familyName" to "Lovelace")
+        profileFromMenu()
+        openNameEditor()
+        replaceText("Ada", "Grace")
+        reopenProfile()
+        waitForText("Ada Lovelace")
+        assertEquals("Ada", storedField("givenName"))
     }
 
     @Test
     fun anEmptyNameCannotBeSaved() {
-        synchronized(server.profileState) { server.profileState.profiles["token"] = mapOf("givenName" to "Ada", "familyName" to "Lovelace") }
-        profileFromMenu()
-        waitForText("Ada Lovelace")
-        compose.onNodeWithText("Ada Lovelace").performClick()
-        waitForText("Ada")
+        seedProfile("givenName" to "Ada", "familyName" to "Lovelace")
+        profileFromMenu()
+        openNameEditor()
         // Save starts enabled with both names filled, and emptying the first name must disable it.
-        compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsEnabled()
+        saveButton().assertIsEnabled()
         replaceText("Ada", "")
-        compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsNotEnabled()
+        saveButton().assertIsNotEnabled()
+        assertEquals("Ada", storedField("givenName"))
+
+        // The emptied field is the editable one that does not show "Lovelace". Filling it again
+        // must make saving possible.
+        compose.onNode(hasSetTextAction() and !hasText("Lovelace")).performTextReplacement("Grace")
+        saveButton().assertIsEnabled()
+        saveButton().performClick()
+        waitForText("Grace Lovelace")
+        waitFor { assertEquals("Grace", storedField("givenName")) }
     }
 
     @Test
     fun anInvalidEmailIsRefusedAndAValidOneIsKept() {
-        synchronized(server.profileState) { server.profileState.profiles["token"] = mapOf("givenName" to "Ada", "familyName" to "Lovelace") }
-        profileFromMenu()
-        waitForText(app.getString(R.string.profile_screen_button_addEmail))
-        compose.onNodeWithText(app.getString(R.string.profile_screen_button_addEmail)).performClick()
-        waitForText(app.getString(R.string.generic_save))
-        // onNode fails unless exactly one editable field is shown, so this targets the email
-        // field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ada.example.com")
-        compose.onNodeWithText(app.getString(R.string.generic_save)).performClick()
+        seedProfile("givenName" to "Ada", "familyName" to "Lovelace")
+        profileFromMenu()
+        openEmailEditor()
+        replaceEmail("ada.example.com")
+        saveButton().performClick()
         // "ada.example.com" has no @ and is refused with the error text. The valid address then
         // returns to the profile.
         waitForText(app.getString(R.string.addEmail_screen_error_invalid))
-
-        compose.onNode(hasSetTextAction()).performTextReplacement("ada@example.com")
-        compose.onNodeWithText(app.getString(R.string.generic_save)).performClick()
+        assertNull(storedField("email"))
+
+        replaceEmail("ada@example.com")
+        saveButton().performClick()
         waitForText("Ada Lovelace")
         reopenProfile()
         waitForText("ada@example.com")
+        assertEquals("ada@example.com", storedField("email"))
+        assertEquals("Ada", storedField("givenName"))
+        assertEquals("Lovelace", storedField("familyName"))
+    }
+
+    @Test
+    fun anUnsavedEmailIsDroppedWhenTheProfileCloses() {
+        seedProfile("givenName" to "Ada", "familyName" to "Lovelace")
+        profileFromMenu()
+        openEmailEditor()
+        replaceEmail("ada@example.com")
+        reopenProfile()
+        waitForText(app.getString(R.string.profile_screen_button_addEmail))
+        assertNull(storedField("email"))
     }
 
     @Test
     fun aNewAccountsLanguageOpensThePageAndAPickedOneIsKept() {
         // No profile is seeded, so the account is new and its language row shows "English".
         profileFromMenu()
-        waitForText("English")
-        compose.onNodeWithText("English").performClick()
-        waitForText("Français")
+        openLanguagePage("English")
         // Save stays disabled until a language other than the current one is picked.
-        compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsNotEnabled()
-        compose.onNodeWithText("Français").performClick()
-        waitFor { compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsEnabled() }
-        compose.onNodeWithText(app.getString(R.string.generic_save)).performClick()
+        saveButton().assertIsNotEnabled()
+        pickLanguage("Français")
+        saveButton().performClick()
         waitForText(app.getString(R.string.profile_screen_button_logout))
         reopenProfile()
         waitForText("Français")
         // The picked language is stored on the backend as "fr".
-        assertEquals("fr", synchronized(server.profileState) { server.profileState.profiles["token"]!!["communicationLanguage"] })
+        assertEquals("fr", storedField("communicationLanguage"))
+    }
+
+    @Test
+    fun aPickedLanguageLeavesTheRestOfTheProfileAlone() {
+        seedProfile("givenName" to "Grace", "familyName" to "Hopper", "email" to "grace@example.com", "communicationLanguage" to "de")
+        profileFromMenu()
+        openLanguagePage("Deutsch")
+        pickLanguage("Français")
+        saveButton().performClick()
+        waitForText(app.getString(R.string.profile_screen_button_logout))
+        reopenProfile()
+        waitForText("Français")
+        assertEquals("fr", storedField("communicationLanguage"))
+        assertEquals("Grace", storedField("givenName"))
+        assertEquals("Hopper", storedField("familyName"))
+        assertEquals("grace@example.com", storedField("email"))
+    }
+
+    @Test
+    fun anUnsavedLanguageIsDroppedWhenTheProfileCloses() {
+        seedProfile("givenName" to "Grace", "familyName" to "Hopper", "communicationLanguage" to "de")
+        profileFromMenu()
+        openLanguagePage("Deutsch")
+        pickLanguage("Français")
+        reopenProfile()
+        waitForText("Deutsch")
+        assertEquals("de", storedField("communicationLanguage"))
     }
 
     @Test
@@ -286,6 +395,8 @@
         waitForText(app.getString(R.string.profile_screen_button_deleteAccount))
         compose.onNodeWithText(app.getString(R.string.profile_screen_button_deleteAccount)).performScrollTo().performClick()
         waitForText(app.getString(R.string.profile_screen_deleteAccount_activeBookings))
+        // The refusal must leave the user on the backend, not only show the message.
+        assertTrue(synchronized(server.userState) { "token" in server.userState.userIds })
         assertTrue(SessionManager(app).hasSession)
     }
 }
